Tapping a common question only works well when the question's link already has a query string. For a logged-in user the code always glues "&usercode=…" onto the link. A plain link such as …/faq/12 becomes a broken path, and a link ending in "?" or "&" gets a doubled separator. A question that comes back without a link still opens an empty or broken page, or fails outright. Logged-in users should land on a correctly formed link whatever shape the server sends. A row without a link should tell the user there is nothing to show instead of opening a dead page.

Today the whole tap handling lives inline in the item click lambda in initView. It reads the tapped ServiceProblemData from serviceProblemAdapter.getItems(), takes getFaqurl(), logs it, and branches on the login state. When UserDataStore.isLogin() is true and the user code is non-empty, it opens WebViewActivity with faqurl + "&usercode=" + the code. Otherwise it opens the bare faqurl. The comment above that branch already admits the weakness: the plain '&' only makes sense if faqurl already carries a query string.

Nothing in the code guarantees that. The server controls the link shape. A question page reached by a clean path such as …/faq/12 is entirely plausible. For a logged-in user with code ABC the present code produces …/faq/12&usercode=ABC. That is a different path, not a query parameter, so the page probably 404s or at least never sees the user code. A link that ends in "?" or "&" (…?id=7&) becomes …?id=7&&usercode=ABC. Most servers tolerate that, but it is sloppy. Only the case the comment describes, …?id=7, yields the intended …?id=7&usercode=ABC.

The second gap is a question without a link. getFaqurl() is passed straight to Log.e(TAG, faqurl) before anything else. Android's Log refuses a null message, so a null faqurl probably crashes the tap. An empty string gets through and opens WebViewActivity on "" or on "&usercode=ABC", which is a blank or error page. Neither case gives the user anything useful.

I want to move the tap handling out of the lambda into a private openProblem(int position) method, so the listener becomes a one-liner. That method reads the row, stops early on an empty link, decides whether the user code applies, builds the final URL and starts WebViewActivity. The listener registration and the autoRefresh wiring in initView otherwise stay as they are. The comment about the position needing to match the last submitted list stays true, because openProblem still reads serviceProblemAdapter.getItems() at the tapped position.

The URL building goes into a small static helper, appendUserCode(url, userCode). It picks the separator from what the link already holds. If there is no '?' anywhere, the separator is "?". If the link already ends in "?" or "&", no separator is added. Otherwise it is "&". The result is url + separator + "usercode=" + userCode. The parameter name stays exactly usercode, and the code is appended raw, just as today. Whatever reads that parameter on the page side sees the same text it sees now for every link that already worked.

I considered android.net.Uri with buildUpon().appendQueryParameter, which the platform offers and which looks like the textbook answer. I am deliberately not using it, for two reasons. First, it percent-encodes the value. That is harmless for an alphanumeric code but would quietly change what the page receives if a code ever held reserved characters, and I do not want to change that contract. Second, and more importantly, Uri puts the query before any '#' fragment. Hybrid H5 pages very often use hash routing, with links like index.html#/detail?id=7, where the page's router reads parameters from inside the fragment. Today such a link becomes …#/detail?id=7&usercode=ABC, which a hash router reads correctly. Uri would produce …?usercode=ABC#/detail?id=7, and the router would lose it. Looking for '?' anywhere in the string keeps that case identical to today. It is the conservative choice.

For the empty-link case I use TextUtils.isEmpty(faqurl), which covers both null and "". The method logs which position had no link and shows a short toast through ToastUtils from the same utility library that already supplies ActivityUtils, then returns without starting an activity. The toast text is Chinese, matching the toolbar title the screen already sets. That needs one new import. The file header comment also has to change, because it currently describes every tap as opening WebViewActivity. It should mention the toast for rows without a link and that the code is added as a query parameter.

Inside openProblem I read UserDataStore.getUserCode() once into a local, instead of calling it twice as the current branch does. The same value is then checked and appended. The login condition itself is unchanged: both isLogin() and a non-empty code are still required, otherwise the bare faqurl is opened untouched. Logging is collapsed to one line with the final URL. The two branches also collapse into one Intent built with the "URL" extra and started through ActivityUtils.startActivity, as before, so WebViewActivity receives the same extra key.

Some concrete cases, with code ABC and a logged-in user. For …?id=7, the old result is …?id=7&usercode=ABC and the new one is the same. For …/faq/12, the old result is …/faq/12&usercode=ABC and the new one is …/faq/12?usercode=ABC. For …?id=7&, the old result is …?id=7&&usercode=ABC and the new one is …?id=7&usercode=ABC. For index.html#/detail?id=7, both give index.html#/detail?id=7&usercode=ABC. For a logged-out user every link is passed through unchanged, as now. A null or empty faqurl now shows a toast instead of opening a page or failing in the log call.

One edge remains. A link with a '?' only inside a fragment and a path without a query, such as …/page#section?x, still gets "&". That matches current behaviour and the hash-routing expectation, so I leave it. I also do not try to detect a usercode parameter that the server might already have put into faqurl. The current code would duplicate it too, and guessing which value should win is outside this change.

The callers only start this activity by class, from the two ServiceFragment variants, and nothing about that entry point changes. The public field, refreshData and getLayoutRes keep their signatures. The helper and the new method are private, so no other class can start depending on them by accident.

A test should pin down appendUserCode on its own, since it is pure string logic. It needs a link without a query, a link with a query, links ending in "?" and in "&", and a hash-routed link, each asserting the exact output above. A UI-level check should confirm that tapping a row with an empty faqurl starts no activity. It should also confirm that a logged-out user gets the bare faqurl in the "URL" extra.

@@ -3,7 +3,8 @@
  * pull-to-refresh, then starts a refresh, which calls refreshData. refreshData asks CommonModel
  * for all questions using the user code, puts the result into the adapter and stops the spinner
  * when the call finishes. Tapping a row opens WebViewActivity on that question's faqurl, with the
- * user code appended when the user is logged in.
+ * user code added as a query parameter when the user is logged in. A row without a faqurl shows a
+ * short toast instead of opening an empty page.
  */
 package com.dalvero.custom.review.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.dalvero.custom.R;
 import com.dalvero.custom.databinding.ActivityAllProblemBinding;
 import com.dalvero.custom.newversion.adapter.common.ServiceProblemAdapter;
@@ -49,35 +51,40 @@
         serviceProblemAdapter = new ServiceProblemAdapter();
         // The tapped row is read from the adapter's current items, so the position must match the
         // list last submitted by refreshData.
-        serviceProblemAdapter.setOnItemClickListener((adapter, view, position) -> {
-            Intent intent = new Intent(this, WebViewActivity.class);
-            ServiceProblemData serviceProblemData = serviceProblemAdapter.getItems().get(position);
-
-            String faqurl = serviceProblemData.getFaqurl();
-            Log.e(TAG, faqurl);
-            // Both the login flag and a non-empty user code are needed; otherwise the bare faqurl
-            // is opened. For example, a faqurl ending in ?id=7 with user code ABC becomes
-            // ...?id=7&usercode=ABC, so the plain '&' needs faqurl to already carry a query
-            // string.
-            if (UserDataStore.isLogin() && !TextUtils.isEmpty(UserDataStore.getUserCode())) {
-                String url = faqurl + "&usercode=" + UserDataStore.getUserCode();
-                Log.e(TAG, url);
-
-                intent.putExtra("URL", url);
-                ActivityUtils.startActivity(intent);
-            } else {
-                Log.e(TAG, faqurl);
-
-                intent.putExtra("URL", faqurl);
-                ActivityUtils.startActivity(intent);
-            }
-        });
+        serviceProblemAdapter.setOnItemClickListener((adapter, view, position) -> openProblem(position));
         binding.recycler.setAdapter(serviceProblemAdapter);
 
         binding.smartRefreshLayout.setOnRefreshListener(refreshLayout -> refreshData());
         // autoRefresh fires the listener above, so the first load goes through refreshData just as
         // a pull-down does.
         binding.smartRefreshLayout.autoRefresh();
+    }
+
+    /**
+     * Opens the question at the given position in WebViewActivity. A row without a faqurl is not
+     * opened; a short toast tells the user instead.
+     */
+    private void openProblem(int position) {
+        ServiceProblemData serviceProblemData = serviceProblemAdapter.getItems().get(position);
+        String faqurl = serviceProblemData.getFaqurl();
+        if (TextUtils.isEmpty(faqurl)) {
+            Log.e(TAG, "faqurl is empty at position " + position);
+            ToastUtils.showShort("暂无问题详情");
+            return;
+        }
+
+        String url = faqurl;
+        String userCode = UserDataStore.getUserCode();
+        // Both the login flag and a non-empty user code are needed; otherwise the bare faqurl
+        // is opened.
+        if (UserDataStore.isLogin() && !TextUtils.isEmpty(userCode)) {
+            url = appendUserCode(faqurl, userCode);
+        }
+        Log.e(TAG, url);
+
+        Intent intent = new Intent(this, WebViewActivity.class);
+        intent.putExtra("URL", url);
+        ActivityUtils.startActivity(intent);
     }
 
     public final void refreshData() {
@@ -99,6 +106,25 @@
         });
     }
 
+    /**
+     * Adds the user code to a question link. The separator depends on what the link already
+     * carries: "?" when it has no query string yet, nothing when it already ends in "?" or "&",
+     * and "&" otherwise. For example, ...?id=7 with user code ABC becomes ...?id=7&usercode=ABC,
+     * and .../faq/12 becomes .../faq/12?usercode=ABC. A '?' inside a hash route counts as a query
+     * string, so hash-routed links keep receiving the code inside the route.
+     */
+    private static String appendUserCode(String url, String userCode) {
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + "usercode=" + userCode;
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.activity_all_problem;
